The wall list screen repeats itself in ways that make it easy to change one copy and forget the other. The page-restore and page-save code each work out on their own how many items a page holds in portrait and landscape. The "unable to retrieve screen layouts" error is built the same way in two places. The tap handler fetches the tapped item from the adapter twice. The result callback repeats the send in both branches. I want one place for each of these rules, with the saved and restored positions, the errors shown and the requests sent staying exactly as they are today.

The most important duplication is the orientation rule for page size. revertPageNumberByFirstItem reads the configuration orientation and switches on it: in portrait it divides pageFirstIndexInList by itemNumber, and in landscape by itemNumber*2. settingResumePageNumber has the same switch in reverse, multiplying itemNumber by currentPageNumber in portrait and itemNumber*2 by currentPageNumber in landscape. The two methods are meant to be inverses, so they must agree on the landscape doubling. Today that agreement depends on two separate switch statements that happen to match. The second switch is also indented with spaces and trailing blanks, unlike the rest of the file.

I want one helper that turns the orientation into a multiplier, with both methods using it. The obvious first idea is a helper that returns items per page directly, itemNumber or itemNumber*2. That breaks a quiet case. settingResumePageNumber does not check itemNumber, so in portrait with itemNumber still 0 it writes 0 into pageFirstIndexInList. If the helper returned 0 to mean "unknown orientation", that case would become "leave unchanged". A helper that returns only the factor avoids the problem: 1 for portrait, 2 for landscape, 0 for any other orientation. Each caller checks only the factor. The multiplication keeps its present form, itemNumber*factor*currentPageNumber, and gives the same result as before for every itemNumber, including 0 or a negative value. I will call it getPageSizeFactor so the name does not claim anything about how the page is laid out.

In revertPageNumberByFirstItem the outer check on itemNumber > 0 stays, and so does the else branch that sets currentPageNumber to 0. Inside, the switch becomes: take the factor, and if it is positive, divide pageFirstIndexInList by itemNumber*factor. A factor of 0 skips the assignment, so in an undefined orientation currentPageNumber keeps its value, as it does now. The Javadoc already says that any other orientation leaves the page unchanged, and that remains true. In settingResumePageNumber, a factor of 0 likewise skips the write, which matches today's switch without a default branch.

Here are two checks with the numbers the Javadoc uses. Suppose pageFirstIndexInList is 25 and itemNumber is 10. In portrait the present code gives 25/10 = 2, and the new code gives 25/(10*1) = 2. In landscape both give 25/20 = 1. In the other direction, with currentPageNumber 2 and itemNumber 10, portrait gives 10*1*2 = 20 and landscape gives 10*2*2 = 40. Both match the present arithmetic and the Javadoc.

The second duplication is the error message. The Fail case in MyHandler calls handleError with getResources().getString(R.string.unable_to_retrieve_screen_layouts) and null. The no-internet branch of itemClickListener makes the same three-line call. I will move it into a small private method, showScreenLayoutError, and call it from both places. What follows each call stays where it is: cancelLoading in the Fail case and adjustListStatus(true) in the no-internet branch. The call for an offline wall uses JDialog.showMessage with a title resource. That is a different dialog, so it stays as it is; merging it would change what the user sees.

The third is in onItemClick. The first line already casts parent.getAdapter().getItem(position) to TVWallItemInList as item, and uses item.id to look the wall up in DataManager. Inside the live-wall branch the same call runs again into wallItem, and only wallItem feeds intentData.selectIndexInTotal and intentData.tvWallId. Both variables refer to the same adapter entry. I will drop wallItem and use item for both fields. The id sent in the screen-list URL comes from intentData.tvWallId, so the request is unchanged.

The fourth is onFinished. Both branches set what on the same Message, differ only in what, and both call mMyHandler.sendMessage. Choosing the value with success ? Success : Fail and sending once expresses the same mapping. I am keeping new Message() rather than switching to an obtained message. This task is about removing repetition, and a change to message pooling does not belong in it. actionType and actionData stay unused, as the Javadoc says.

I considered going further and sharing the orientation factor with getItemHeight or with the pager setup in counterListener. Neither of them looks at orientation. The landscape doubling probably lives in the list content or the adapter that builds the pages. Whether it matches factor 2 still needs to be checked there, and I am not touching it here. The point of the helper is that the restore and save paths of this class agree with each other.

Nothing outside this class sees any difference. pageFirstIndexInList and currentPageNumber stay public static with the same names. The screen-select and layout-select classes reset pageFirstIndexInList to 0, and the overview screen starts this activity by class; none of them is affected. The message codes, the intent extra key "TVWall Data" and the request parameters all stay as they are.

As for edge cases, revertPageNumberByFirstItem still divides only when itemNumber > 0 and the factor is positive, so the divisor can never be zero. settingResumePageNumber runs from onPageSelected, which is attached only after receiveCount has set itemNumber. Even so, the new code writes the same value the old code would for any itemNumber. The 500 ms double-tap guard, the invokeListenerTime update on both the online and offline paths, and the live == 1 check are all outside the lines I touch.

A test should pin down the round trip for both orientations. With itemNumber 10, saving page 2 must give 20 in portrait and 40 in landscape, and restoring from 25 must give 2 in portrait and 1 in landscape. In an undefined orientation, both values must stay as they were before the call, and restoring with itemNumber 0 must reset currentPageNumber to 0. For the callback, onFinished(…, true, …) must send what 0 and onFinished(…, false, …) must send what 1. A tap on a live wall must still put the tapped item's indexInTotal and id into intentData.

Once the logic is in place I will read the remaining Javadoc again. The comment on revertPageNumberByFirstItem and the example on settingResumePageNumber still describe the behaviour correctly. The new helpers get short comments of their own, in the file's style.

@@ -162,9 +162,7 @@
 					
 					DataManager.getInstance().setScreenInList(null);
 					
-					handleError(getResources().getString(
-							R.string.unable_to_retrieve_screen_layouts),
-							null);
+					showScreenLayoutError();
 					cancelLoading();
 					break;
 			}
@@ -179,15 +177,19 @@
 	public void onFinished(XmlHandler.XmlType actionType, boolean success, Object actionData) 
 	{
 		Message message = new Message();
-		if(success)
-		{
-			message.what = Success;
-			mMyHandler.sendMessage(message);
-		} else
-		{
-			message.what = Fail;
-			mMyHandler.sendMessage(message);
-		}
+		message.what = success ? Success : Fail;
+		mMyHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Shows the error for a screen list that cannot be fetched; used both when the request fails
+	 * and when there is no internet connection.
+	 */
+	private void showScreenLayoutError()
+	{
+		handleError(getResources().getString(
+				R.string.unable_to_retrieve_screen_layouts),
+				null);
 	}
 	
 	/**
@@ -319,12 +321,10 @@
 					showLoading();
 					adjustListStatus(false);
 					
-					TVWallItemInList wallItem = (TVWallItemInList)parent.getAdapter().getItem(position);
-					
 					// The chosen wall's index and id are stored in intentData, which is passed on
 					// to TvWallScreenSelect when the request succeeds.
-					intentData.selectIndexInTotal = wallItem.indexInTotal;
-					intentData.tvWallId = wallItem.id + "";
+					intentData.selectIndexInTotal = item.indexInTotal;
+					intentData.tvWallId = item.id + "";
 					
 					SitesListData siteListData = DataManager.getInstance().getSitesListData();
 					
@@ -337,9 +337,7 @@
 					mXmlHandler.start(action);	
 				} else
 				{
-					handleError(getResources().getString(
-							R.string.unable_to_retrieve_screen_layouts),
-							null);
+					showScreenLayoutError();
 					adjustListStatus(true);
 				}
 				
@@ -364,40 +362,43 @@
 	{
 		if (this.itemNumber > 0)
 		{
-			int ori = getResources().getConfiguration().orientation;
-
-			switch (ori)
-			{
-			case Configuration.ORIENTATION_PORTRAIT:
-				currentPageNumber = pageFirstIndexInList / itemNumber;
-				break;
-
-			case Configuration.ORIENTATION_LANDSCAPE:
-				currentPageNumber = pageFirstIndexInList / (itemNumber*2);
-				break;
-			}
+			int factor = getPageSizeFactor();
+
+			if (factor > 0)
+				currentPageNumber = pageFirstIndexInList / (itemNumber*factor);
 		} else
 			currentPageNumber = 0;
 	}
 	
 	/**
+	 * Multiplier from rows per page to items per page for the current orientation: 1 in portrait,
+	 * 2 in landscape, where a page holds twice as many items, and 0 for any other orientation.
+	 */
+	private int getPageSizeFactor()
+	{
+		switch (getResources().getConfiguration().orientation)
+		{
+		case Configuration.ORIENTATION_PORTRAIT:
+			return 1;
+
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return 2;
+
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Stores the index of the first item on the current page. Example: page 2 with 10 rows gives
 	 * 20 in portrait and 40 in landscape.
 	 */
 	private void settingResumePageNumber()
 	{
-		int ori = getResources().getConfiguration().orientation;  
-		
-        switch (ori) 
-        {  
-            case Configuration.ORIENTATION_PORTRAIT:  
-            	pageFirstIndexInList = itemNumber*currentPageNumber;
-                break;
-            
-            case Configuration.ORIENTATION_LANDSCAPE:  
-            	pageFirstIndexInList = itemNumber*2*currentPageNumber;
-                break;
-        }  
+		int factor = getPageSizeFactor();
+		
+		if (factor > 0)
+			pageFirstIndexInList = itemNumber*factor*currentPageNumber;
 	}
 	
 	/**
